The lock-conflict handling for a single file sits three levels deep inside the failure mapping, and it re-reads the first source item instead of using the item it already holds. This makes the mapping hard to follow. The lookup should be pulled out so the mapping stays flat, with exactly the same messages and causes as today.

In `handle`, the `ItemAlreadyReservedException` branch checks for a single item, then checks `item.isFile()`, and then runs a try block. That block fetches the file again through `SyncClientManager.getClient(item.getServerAccountId())` at `((File)item).getRevisionId()` and formats `move_locked_file_cant_move_with_lock_user` with the file name and the reservation holder. Any exception falls back to `move_item_error_cannot_move_locked` with the caught exception as the cause. The lookup passes `sourceItems.get(0).getResolvedId()` even though `item` was already taken from `sourceItems.get(0)` eight lines earlier. The same object gets reached two ways, and the deepest block in the method mixes a server call and string formatting with what is otherwise a plain exception-to-message mapping.

I want to move the try block into a private static helper that takes the item and the original exception and returns the `SyncAsyncTaskFailure`. The file branch then becomes a single return. I considered rewriting the whole branch with guard returns. That would reorder the `size() == 1` and `isFile()` checks and rewrite lines that are already clear. Isolating the one part that talks to the server is the smaller change and gives the real simplification. The helper uses `item.getResolvedId()` directly, which returns the same value as before.

One subtlety is the cast. Today `(File)item` is evaluated inside the try, so a `ClassCastException` there would be caught and turned into the generic locked message. If I cast at the call site and passed a `File`, that exception would escape `handle`. To keep the behaviour identical, the helper takes an `Item` and casts inside its own try. The folder branch, the multi-item branch and every other message stay exactly as they are. The comment explaining the refetch moves with the code onto the helper.

Take a single locked file whose refetch succeeds, with a reservation holder. The result is still the formatted `move_locked_file_cant_move_with_lock_user` message, with the `ItemAlreadyReservedException` as its cause. If the refetch throws, or `getReservedBy()` returns null, the result is still `move_item_error_cannot_move_locked`, with the thrown exception as the cause rather than the original one. A test should pin down both of these outcomes.

@@ -84,17 +84,7 @@
                 Item item = sourceItems.get(0);
                 
                 if(item.isFile()) {
-                    // Refetching the file at its revision yields the reservation holder for the
-                    // message. Any failure in that lookup or in the formatting gives the generic
-                    // locked message instead.
-                    try {
-                        File file = SyncClientManager.getClient(item.getServerAccountId()).getItemsService()
-                                .getFile(sourceItems.get(0).getResolvedId(), ((File)item).getRevisionId());
-                        String msg = GlobalContext.getContext().getString(R.string.move_locked_file_cant_move_with_lock_user, file.getName(), file.getReservedBy().getName());
-                        return new SyncAsyncTaskFailure(msg, exception);
-                    } catch (Exception e) {
-                        return new SyncAsyncTaskFailure(R.string.move_item_error_cannot_move_locked, e);
-                    }
+                    return describeLockedFile(item, exception);
                 }
                 else {
                     return new SyncAsyncTaskFailure(R.string.move_folder_with_locked_files_error, exception);
@@ -108,4 +98,19 @@
 
         return super.handle(exception);
     }
+
+    /**
+     * Refetching the file at its revision yields the reservation holder for the message. Any
+     * failure in that lookup or in the formatting gives the generic locked message instead.
+     */
+    private static SyncAsyncTaskFailure describeLockedFile(Item item, SyncException exception) {
+        try {
+            File file = SyncClientManager.getClient(item.getServerAccountId()).getItemsService()
+                    .getFile(item.getResolvedId(), ((File)item).getRevisionId());
+            String msg = GlobalContext.getContext().getString(R.string.move_locked_file_cant_move_with_lock_user, file.getName(), file.getReservedBy().getName());
+            return new SyncAsyncTaskFailure(msg, exception);
+        } catch (Exception e) {
+            return new SyncAsyncTaskFailure(R.string.move_item_error_cannot_move_locked, e);
+        }
+    }
 }
